Numeric columns of a plan record can be null, but the class makes that awkward to work with. The fourteen-value constructor takes primitives, so it cannot build a record with, say, no parent account: a missing column has to be passed as 0 and is then reported as present. Reading a column takes two calls, the flag check and then the getter, and forgetting the check silently turns null into 0. I want a one-step way to build a full record where any numeric column may be null, and a one-step read that returns null for a null column.

The class keeps each of its six numeric columns as a primitive plus a boolean null flag. The boxed setters keep the pair in step: setIdPlano(null) stores 0 and sets idPlanoNull, and any real value clears the flag. The String columns need no flag because a null reference already says it. This design is sound for rows filled one setter at a time, but two paths into and out of the record ignore the flags.

The first is construction. The fourteen-argument constructor takes int and long and assigns the fields directly. Its own comment says so: the flags keep their default false, and a record built there reports every numeric column as present, including any passed as 0. A caller that has a plan row with no contadep cannot express that through the constructor. It must build the record with 0 and then call setContadep(null) afterwards, or give up on the constructor and make fourteen setter calls.

The second is reading. getContades and its siblings return the primitive, and the comment on getContades warns that it returns 0 when the column is null and that isContadesNull must be read first. Every reader must remember that two-call dance. A caller that forgets it gets a plain 0, indistinguishable from a real 0.

What I want is a pair of null-aware entry points that sit beside the current API without disturbing it. For building, a call that takes all fourteen columns at once with the numeric ones boxed, where null means null. For reading, one accessor per numeric column that returns the boxed value, or null when the flag is set.

The obvious first idea for building is a second constructor with Integer and Long parameters. I am not doing that, because overload resolution makes it risky. A call that passes an Integer for idPlano but a primitive long for contared would match the primitive constructor through unboxing and the boxed one through boxing. Neither would be more specific, so the call would stop compiling. Callers that mix boxed and primitive arguments today would break. A static factory with its own name, ofNullable, avoids any interaction with the existing constructor. I leave that constructor exactly as it is, comment included, since its statement about the flags stays true.

The factory starts from new TabCtplano(), which runs initialize, and then calls each setter with its argument. Because the numeric parameters are declared Integer and Long, setContared(contared) and the other long columns bind to the Long overloads, not the int ones. So a null argument sets the matching flag, and a value clears it. The String columns go through their setters too, which just assign. Routing everything through the setters means the factory cannot drift from the null semantics the setters define. The call order does not matter, since each setter touches only its own field and flag, as the initialize comment already notes.

One consequence is worth stating in the factory's comment. The long columns are declared Long, so an int literal such as 5 will not compile there, because Java does not box an int into a Long. Callers write 5L. The int overloads of the long setters exist for exactly this reason, but a factory signature cannot offer that convenience without multiplying overloads. Requiring L literals is the lesser cost.

For reading, I add getIdPlanoOrNull and getNroplanoOrNull returning Integer, and getContaredOrNull, getContaOrNull, getContadepOrNull and getContadesOrNull returning Long. Each checks its flag, returns null if it is set, and otherwise returns the field, autoboxed. I use an early return instead of a conditional expression. Mixing null and a primitive in a ternary is a known way to get an unboxing NullPointerException if someone later rewrites the branch types carelessly, and the if form matches the setters' style anyway. The existing getters keep returning primitives, so every current caller sees the same values as before.

I considered changing the existing getters to return boxed types. That would not break source compatibility for a caller that assigns them to int or long, but auto-unboxing there would hide a null until runtime. It would also change the types reflective code might read through the @Coluna fields' accessors. Separate names keep the current contract intact.

Concrete values show the difference. Today, new TabCtplano(1, 2, 0L, 100L, 0L, 0L, "Caixa", ...) gives getContadep() 0 and isContadepNull() false. There is no way through that constructor to say the column is absent. With the new factory, ofNullable(1, 2, null, 100L, null, null, "Caixa", ...) gives isContadepNull() true, getContadep() 0, and getContadepOrNull() null. getContaOrNull() returns 100L with isContaNull() false. A record from the old constructor with 0 passed for contared returns 0L from getContaredOrNull(), not null, which is consistent with its flags saying present.

Edge cases are few. A record from the no-argument constructor, before any setter, returns null from all six OrNull readers, since initialize sets every flag. After setContades(7), an int call that widens through the Long overload, getContadesOrNull returns 7L. After setContades(null) again, it returns null, because the setter sets the flag and the reader checks only the flag. The reader never looks at the stored 0.

The class header comment describes the constructors and overloads, so I extend it. It should say that a factory builds a full record through the setters with nullable numeric columns, and that each numeric column has a boxed reader returning null when flagged. The sentences already there remain accurate and stay.

Tests should pin down several things. The factory with null numeric arguments sets every matching flag, and with values it clears them. A String passed as null stays null. Each OrNull reader returns null exactly when its flag is set and the boxed value otherwise, including a real 0, which must come back as 0 and not null. A test should also confirm that the fourteen-argument constructor still leaves all flags false, so its documented behaviour is locked in next to the new path.

@@ -6,6 +6,11 @@
  * column null. The fourteen-argument constructor copies its values straight in, leaving all six
  * flags false. Each long column also accepts an int through an overload that widens it to Long
  * before delegating.
+ *
+ * To build a whole record where numeric columns may be null, the static ofNullable factory takes
+ * the numeric columns boxed and passes every value through its setter, so a null argument sets
+ * the matching flag. Each numeric column also has an OrNull reader that returns the value boxed,
+ * or null when its flag is set, so callers need not pair the getter with the flag check.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,12 +113,49 @@
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Builds a record from all fourteen columns, with the numeric ones boxed so that null marks a
+	 * null column. Starts from initialize and then calls every setter, so each null flag matches
+	 * its argument: ofNullable(1, 2, null, 100L, ...) leaves contaredNull true and contaNull
+	 * false. The long columns take Long, so literals there need the L suffix. Call order does not
+	 * matter, as each setter touches only its own field and flag.
+	 */
+	public static TabCtplano ofNullable(Integer idPlano, Integer nroplano, Long contared, Long conta, Long contadep, Long contades, String descrconta, String natureza, String resultado, String pedecgccpf, String pedeccusto, String ctafluxo, String diario, String ativo) {
+		TabCtplano tab = new TabCtplano();
+		tab.setIdPlano(idPlano);
+		tab.setNroplano(nroplano);
+		tab.setContared(contared);
+		tab.setConta(conta);
+		tab.setContadep(contadep);
+		tab.setContades(contades);
+		tab.setDescrconta(descrconta);
+		tab.setNatureza(natureza);
+		tab.setResultado(resultado);
+		tab.setPedecgccpf(pedecgccpf);
+		tab.setPedeccusto(pedeccusto);
+		tab.setCtafluxo(ctafluxo);
+		tab.setDiario(diario);
+		tab.setAtivo(ativo);
+		return tab;
+	}
+
 	public int getIdPlano() {
 		return idPlano;
 	}
 
 	public boolean isIdPlanoNull() {
 		return idPlanoNull;
+	}
+
+	/**
+	 * Returns idPlano boxed, or null when isIdPlanoNull is true, so a stored 0 and a null column
+	 * stay distinct in one call.
+	 */
+	public Integer getIdPlanoOrNull() {
+		if (idPlanoNull) {
+			return null;
+		}
+		return idPlano;
 	}
 
 	public void setIdPlano(Integer idPlano) {
@@ -136,6 +178,16 @@
 	}
 
 	/**
+	 * Returns nroplano boxed, or null when isNroplanoNull is true.
+	 */
+	public Integer getNroplanoOrNull() {
+		if (nroplanoNull) {
+			return null;
+		}
+		return nroplano;
+	}
+
+	/**
 	 * setNroplano(3) stores 3 and clears nroplanoNull; setNroplano(null) stores 0 and sets it.
 	 */
 	public void setNroplano(Integer nroplano) {
@@ -158,6 +210,16 @@
 	}
 
 	/**
+	 * Returns contared boxed, or null when isContaredNull is true.
+	 */
+	public Long getContaredOrNull() {
+		if (contaredNull) {
+			return null;
+		}
+		return contared;
+	}
+
+	/**
 	 * An int such as 42 is widened to 42L and boxed, then handled by setContared(Long); a long
 	 * argument boxes straight into that overload.
 	 */
@@ -184,6 +246,16 @@
 		return contaNull;
 	}
 
+	/**
+	 * Returns conta boxed, or null when isContaNull is true.
+	 */
+	public Long getContaOrNull() {
+		if (contaNull) {
+			return null;
+		}
+		return conta;
+	}
+
 	public void setConta(int conta) {
 		setConta(new Long(conta));
 	}
@@ -210,6 +282,16 @@
 		return contadepNull;
 	}
 
+	/**
+	 * Returns contadep boxed, or null when isContadepNull is true.
+	 */
+	public Long getContadepOrNull() {
+		if (contadepNull) {
+			return null;
+		}
+		return contadep;
+	}
+
 	public void setContadep(int contadep) {
 		setContadep(new Long(contadep));
 	}
@@ -236,6 +318,17 @@
 		return contadesNull;
 	}
 
+	/**
+	 * Returns contades boxed, or null when isContadesNull is true; unlike getContades, a null
+	 * column never reads as 0.
+	 */
+	public Long getContadesOrNull() {
+		if (contadesNull) {
+			return null;
+		}
+		return contades;
+	}
+
 	public void setContades(int contades) {
 		setContades(new Long(contades));
 	}
